The log configuration table can hold a long list of messages, and the rows offer no way to narrow it. The only display control is a mark set by hand on each row. We want to filter the table by typed words, ignoring case, against the log id, message text, user-defined text and classification name. When several words are given, each must be found. Rows that fail the filter should report themselves as not displayed, and a classification should stay while it has something to show. Rows already hidden must stay hidden, clearing the words must restore the previous view, and the caller should learn how many log rows remain.

Today a row has exactly one piece of display state, the `isDisplay` field. It starts as true, `setDisplay` assigns it, and `isDisplay()` returns it untouched. Nothing relates that state to what the row says, so anyone who wants to narrow the table has to work out the matches elsewhere and push a boolean into every row.

The obvious shortcut is to have a search call `setDisplay(false)` on the misses and `setDisplay(true)` on the hits. I reject it because the field may already carry a decision. The log configuration code compares row ids with a list of unsupported log ids, and it probably hides those rows through this same mark. A search that writes true would bring unsupported rows back, and clearing it could not tell which rows had been hidden before.

So I keep the two reasons apart. A second field, `isFilterMatch`, starts as true and belongs to the filter alone. `isDisplay()` returns the conjunction of both. Until somebody filters, the second operand is true and the method answers exactly what it answers today. The table already asks `isDisplay()` before it treats a row as present, so the existing question simply gets a more complete answer.

What to search follows from the column legend above `getDisplayValue`: 0 is the log id, 1 the message, 6 the priority and 7 the user-defined text. I search 0, 1 and 7. Priority is a bare number, so including it would make a short numeric search hit rows for a reason the user is unlikely to have in mind. Going through `getDisplayValue` means that the filter looks at the same text the row hands to the table.

That choice also covers classification nodes without a special case, since such a node gives its classification name for every column. I deliberately avoid calling `getClassifyName()` for this, because it reads the name from the struct and stores it in the field. A filter should not replace a name that someone has set. If no name has been filled in yet, the text is null, and the search skips it.

For several words, each word must occur somewhere, though not all in the same column. `getMissingTerms` starts from a copy of the words and drops each one it finds, and whatever remains is missing. Working on a copy matters because the same word list goes on to the next row. The words are lowered once when they are split, the texts are lowered when compared, and both use `Locale.ROOT` so the machine's language cannot make the two sides disagree.

Grouping is where a plain match per row falls short. If the user types a classification name, hiding every child because none repeats that name would be useless. So a node passes on to its children only the words its own name did not satisfy. Typing the name alone leaves nothing for them to prove, and typing the name plus an id narrows the group to that id.

The node itself stays when its name accounts for every word, or when at least one child is still displayed. I count displayed children rather than matching ones. A child that matches but is hidden by its own mark must not keep an otherwise empty heading on screen. With no words at all, nothing is missing anywhere, so every `isFilterMatch` returns to true and the previous view is back.

Take a row with log id 1005, message "Disk failed", no user-defined text and its display mark true. At present `isDisplay()` gives true whatever the user is looking for. With the keyword "disk 1005", the split yields "disk" and "1005". Column 0 settles the second and column 1 the first, so nothing is missing and the row stays. With "disk 1006", "1006" is still missing, `isFilterMatch` becomes false and `isDisplay()` gives false.

Now put that row under a node named "Storage" and filter by "storage failed". The node's name settles "storage", the child receives only "failed" and finds it in its message, and both stay displayed with a count of 1. If the child had been hidden with `setDisplay(false)`, its match would change nothing: it counts 0, "failed" is still missing on the node, and the node goes too.

The returned number is the count of log rows that remain displayed, without the headings. It lets a dialog say that nothing was found without walking the rows again. A node hidden by its own mark contributes 0. The expanded flag is neither read nor changed, so a match inside a collapsed classification is counted although the user has to open the node to see it. Opening nodes automatically would lose the user's layout once the search is cleared.

The filter is evaluated when it is applied, not each time `isDisplay()` is asked. That keeps painting cheap, and a row does not vanish while its user-defined text is being typed over. The price is that rows created later start as matching. The configuration code does create fresh row objects when it groups rows and when it handles collapsed nodes, so after such a rebuild the filter has to be applied again to the new list. I state that in the method comment, because it is the one thing a caller could easily get wrong.

Saving should be unaffected. `getLogConfig` takes the struct from the first row, and the filter neither removes rows from the list nor writes to the struct. Hidden rows therefore keep their settings. One thing still has to be checked in the table: bulk actions that consult `isDisplay()` will probably leave filtered rows alone, which is what I would expect from a narrowed view.

Tests should pin down the separation first: hide a row by hand, filter with a word that matches it, clear the filter, and expect it hidden throughout. Next come a flat list with mixed case and two words found in different columns, a node matched by name alone, and a node kept by one child. A null or blank keyword should restore everything. Each case should check the returned count along with `isDisplay()`, and one should confirm that a node whose name is still null does not fail.

@@ -3,12 +3,15 @@
  * slot and labels each one with the resource text keyed by its log id. The getters and setters on
  * a row pass through to the struct at that row's index. getLogConfig takes the struct back from
  * the first row and resets it. A row can also act as a classification node that holds child rows
- * and an expanded flag; such a node shows its classification name in every column.
+ * and an expanded flag; such a node shows its classification name in every column. applyFilter
+ * narrows a list of rows or nodes to those that contain the typed words; it only affects what
+ * isDisplay reports and never touches the struct.
  */
 package extend.lvLogConfTable;
 
 import config.InterfaceConfigLog;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import drameFen.DrameFenTools;
@@ -32,6 +35,12 @@
     
     private String logStr = "";
     
+    /**
+     * Result of the last applyFilter call for this row. It is kept apart from isDisplay so that
+     * clearing the filter does not bring back rows hidden through setDisplay.
+     */
+    private boolean isFilterMatch = true;
+    
     private boolean isDisplay = true; 
     
     /**
@@ -66,6 +75,12 @@
         return logConf;
     }
 
+    /**
+     * Columns searched by applyFilter. Priority is left out, because a bare number there would
+     * match searches that are meant for log ids.
+     */
+    private static final int[] FILTER_COLUMNS = {0, 1, 7};
+    
     // Columns: 0 log id, 1 message, 6 priority, 7 user-defined text
     public String getDisplayValue(int column) {
         // A classification node returns the same name for every column index.
@@ -120,8 +135,11 @@
         isDisplay = b;
     }
     
+    /**
+     * True when the row is not hidden through setDisplay and also passes the last filter.
+     */
     public boolean isDisplay() {
-        return isDisplay;
+        return isDisplay && isFilterMatch;
     }
     
     public String getClassifyName() {
@@ -216,6 +234,36 @@
     }
 
     /**
+     * Shows only the rows that contain every word of keyword, ignoring case, and returns how many
+     * log rows are still displayed, including those inside collapsed nodes. A null or blank
+     * keyword clears the filter. Rows created after the call count as matching, so apply the
+     * filter again when the list has been rebuilt.
+     */
+    public static int applyFilter(Vector<LogConfTableObject> dataList, String keyword) {
+        Vector<String> terms = splitTerms(keyword);
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            count += dataList.get(i).filter(terms);
+        }
+        return count;
+    }
+    
+    private static Vector<String> splitTerms(String keyword) {
+        Vector<String> terms = new Vector<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            // A blank keyword or leading blanks give an empty first word.
+            if (words[i].length() > 0) {
+                terms.add(words[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Returns null for an empty list. Otherwise it returns the first row's struct after calling
      * reset on it, which stands for every row only when the rows share one struct, as
      * bulidTableVector builds them.
@@ -258,5 +306,44 @@
     public boolean isExpended() {
         return isExpended;
     }
+    
+    /**
+     * Updates isFilterMatch here and in the children of a classification node, and returns the
+     * number of log rows that are still displayed.
+     */
+    private int filter(Vector<String> terms) {
+        Vector<String> missing = getMissingTerms(terms);
+        if(!isClassifyNode) {
+            isFilterMatch = missing.isEmpty();
+            return isDisplay() ? 1 : 0;
+        }
+        // Words found in the classification name need not be found again in the children.
+        int count = 0;
+        for(int i = 0; i < vecChildren.size(); i++) {
+            count += vecChildren.get(i).filter(missing);
+        }
+        isFilterMatch = missing.isEmpty() || count > 0;
+        return isDisplay() ? count : 0;
+    }
+    
+    /**
+     * Returns the words that occur in none of the searched columns; terms itself is not changed.
+     */
+    private Vector<String> getMissingTerms(Vector<String> terms) {
+        Vector<String> missing = new Vector<String>(terms);
+        for(int i = 0; i < FILTER_COLUMNS.length && !missing.isEmpty(); i++) {
+            String text = getDisplayValue(FILTER_COLUMNS[i]);
+            if(text == null) {
+                continue;
+            }
+            text = text.toLowerCase(Locale.ROOT);
+            for(int j = missing.size() - 1; j >= 0; j--) {
+                if(text.contains(missing.get(j))) {
+                    missing.remove(j);
+                }
+            }
+        }
+        return missing;
+    }
 
 }
